Asking for a password-reset email signs the stored user out of the app even when the email is never sent. As soon as a well-formed address is submitted, the saved user id and name are wiped, before the reset request has even run. If that request then fails, for example because the address is not registered or the network drops, the screen only shows an error. The person is still logged out, and features that need a stored user, such as the chat button, stop working. The stored user should be cleared only once the reset email has actually been sent.

Right now `sendEmail` checks the input and then, before doing anything with Firebase, opens the `DmFile` preferences and writes `userId` -1 and an empty `userName` with `commit`. Only after that does it build the `SendOobCodeRequest`, run it through `api.execute`, and attach a listener to the returned task. The listener handles two outcomes. On success it hides the progress bar, shows the success toast and starts `LogIn`. On failure it hides the bar and shows "يرجى التأكد من البيانات المدخلة". So the sign-out happens no matter which branch the task ends in.

That ordering is the bug. Clearing the stored user is part of what a completed reset means: the password is about to change, so the app should expect a fresh login. A failed request changes nothing on the account. Even so, the device has already forgotten who was logged in. The user stays on this screen with an error toast. Going back shows parts of the app acting as if nobody is signed in, since the chat button in `LocationDetection`, for one, needs a `userId` above 0.

Take a concrete case. The stored `userId` is 42 and the user types a syntactically valid address that Firebase rejects. Today the regex passes, the preferences become `userId` -1 and `userName` "", and the failure branch fires. The result is an error toast and a lost session. After the fix the same input leaves `userId` at 42 and the name untouched, and shows the same toast. With an address the reset succeeds for, both versions end with `userId` -1, an empty name, the success toast and `LogIn` opened. The user-visible difference appears only on failure.

I could keep clearing up front and restore the old values in the failure branch. That means reading and holding the previous id and name, and it still leaves a window while the request is in flight where the device looks signed out. Moving the write into the success branch is simpler and matches the meaning of the operation. I'll put the writes in a small private method called from the listener rather than inline them there. The `onComplete` body is already deeply nested, and a named helper says what it does. The anonymous listener can call a private method of the enclosing activity without trouble.

I keep `commit` rather than switching to `apply`. The old comment relied on `commit` being synchronous so the values were stored before the request started. Now the same property matters because `LogIn` is started right after. With `commit` the cleared values are on disk before the next activity reads them. The listener runs on `TaskExecutors.MAIN_THREAD`, so a synchronous write there is the same small preferences write that already ran on the main thread inside `sendEmail`. The comment that explained the write moves with it and is reworded to say the values are stored before `LogIn` is started.

The validation branches stay as they are. An empty or malformed address already returns a toast without touching preferences, and that remains true. The order inside the success branch becomes progress bar, toast, clearing, then starting `LogIn`. The visible sequence is unchanged, and the clearing finishes before the intent is fired. The comment above the `if` in the listener has to mention that a successful task now also clears the stored user. The file's header comment currently describes the preference write as a step before the request is built, so it needs rewording to place that write in the success path.

Nothing public changes shape. `emailInput`, `progressBar`, `email` and `sendEmail(View)` stay the same, and the test that fills in "Sara@mail-box.co.uk", calls `sendEmail(null)` and expects the progress bar to be `INVISIBLE` afterwards still holds. Both branches of the listener still hide the bar. Repeated taps while a request is pending are a separate concern that I leave alone here.

A test should pin down both outcomes. When the reset task fails, the `DmFile` preferences must keep whatever `userId` and `userName` were there before, for instance 42 and a non-empty name. When it succeeds, they must read -1 and an empty string by the time `LogIn` is started. A third case is worth keeping: a malformed address leaves the preferences untouched and never reaches the request at all.

@@ -1,9 +1,10 @@
 /*
- * Takes an email address, checks it, clears the user stored on the device and asks Firebase
- * Authentication to send a password-reset email to that address. sendEmail does the work in order.
- * It validates the input, writes signed-out values to the DmFile preferences, builds a
- * SendOobCodeRequest from the FirebaseAuth instance's API, app and tenant id, and executes it. A
- * listener on the returned Task then reports the outcome and, on success, opens LogIn.
+ * Takes an email address, checks it and asks Firebase Authentication to send a password-reset
+ * email to that address, clearing the user stored on the device once the email has gone out.
+ * sendEmail does the work in order. It validates the input, builds a SendOobCodeRequest from the
+ * FirebaseAuth instance's API, app and tenant id, and executes it. A listener on the returned Task
+ * then reports the outcome and, on success, writes signed-out values to the DmFile preferences
+ * and opens LogIn. A failed request leaves the stored user as it was.
  */
 package com.albelio.dmsupermarket1;
 
@@ -52,14 +53,6 @@
         } else {
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Writes userId -1 and an empty name. LocationDetection's chat button, for one,
-                // needs a userId above 0. commit writes synchronously, so the cleared values are
-                // stored before the reset request starts.
-                SharedPreferences shared = getSharedPreferences("DmFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putInt("userId", -1);
-                editor.putString("userName", "");
-                editor.commit();
                         FirebaseAuth auth=FirebaseAuth.getInstance();
                         // build and send the password reset request
                         Preconditions.checkNotEmpty(email);
@@ -84,12 +77,16 @@
                                 new OnCompleteListener<Void>(){
                                     @Override
                                     public void onComplete(Task<Void> task) {
-                                        // A successful task hides the progress bar, shows the toast
-                                        // and opens LogIn; a failed one hides the bar and says so.
+                                        // A successful task hides the progress bar, shows the toast,
+                                        // clears the stored user and opens LogIn; a failed one hides
+                                        // the bar and says so, leaving the stored user untouched.
                                         if (task.isSuccessful()) {
                                             progressBar.setVisibility(View.INVISIBLE);
 
                                             Toast.makeText(getApplicationContext(), "تم إرسال إيميل بنجاح", Toast.LENGTH_LONG).show();
+                                            // The reset email is on its way, so the stored user is
+                                            // signed out before LogIn opens.
+                                            clearStoredUser();
                                             // LogIn is started without finishing this activity, so
                                             // Back comes back here.
                                             Intent intent= new Intent(getApplicationContext(),LogIn.class);
@@ -106,4 +103,15 @@
         }
 
     }
+
+    // Writes userId -1 and an empty name to the DmFile preferences. LocationDetection's chat
+    // button, for one, needs a userId above 0. commit writes synchronously, so the cleared values
+    // are stored before LogIn is started.
+    private void clearStoredUser() {
+        SharedPreferences shared = getSharedPreferences("DmFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("userId", -1);
+        editor.putString("userName", "");
+        editor.commit();
+    }
 }
